Removing coupons from a multi-tile selection can leave the planning half-changed. The coupons are cleared tile by tile, directly on the shared asset structures of the planning model. If one tile further down the selection no longer resolves, the action stops with a bare NullPointerException. By then the earlier assets have already lost their coupons in memory but were never sent to the server. A tile fails to resolve when its asset has left the model's asset map, it has no child element, or its element cannot be found in the asset structure. The action should either clear every selected coupon or change nothing, and it should fail with a message that names the asset.

The execute path of this action handles the whole selection in one loop. For each tile it looks up the AssetRef by asset id, first in a local map and then in the planning model's getAssetRefTreeMap(). It finds the matching element inside that asset's structure by type and index, and calls setCoupon(null) on it straight away. Only after the loop does it hand the collected references to updateAssets. So each mutation happens on objects the planning model holds. The single update that would make the mutations consistent with the server runs only if every iteration succeeds.

Three things in the loop can fail partway through. The tree map lookup can return null if the asset is no longer in the model. In that case the code even stores the null with assetSet.put, and its next use, assetRef.getAsset(), dereferences it. getChildElement() can return null. calculateEnabledState rejects that case, but the selection or the model can change between the enabled-state calculation and the click. getAssetElementByIndex can also come back empty when the tile's element no longer matches the structure. Each of these ends in a NullPointerException. Any coupons cleared in earlier iterations stay cleared in the in-memory model, with no update ever issued for them.

Take tiles on assets 7, 7 and 9, where asset 9 has meanwhile dropped out of the tree map. Today the first two iterations clear the coupons on the two elements of asset 7. The third iteration puts null under key 9 and throws on assetRef.getAsset(). Asset 7 now shows no coupons locally, but the server still has them, and nothing tells the user which asset broke the action.

The fix is to split the work into two phases. In the first phase every tile is resolved to its target element inside the AssetRef's structure, and no coupon is touched. In the second phase, which runs only when every tile resolved, all the coupons are cleared and the collected references go to updateAssets exactly as before. The resolved elements go into an array sized to the selection, so the second phase does not repeat any lookup.

I considered skipping tiles that fail to resolve and clearing the rest. That would quietly carry out only part of what the user asked for, and the enabled-state logic already shows the intended rule: one bad tile disables the whole selection. Keeping all-or-nothing at execution time matches that rule.

I also considered undoing the earlier mutations after a failure, by remembering the old coupons and restoring them. That needs more state and is easy to get wrong. Resolving everything first means there is simply nothing to undo.

For the failure itself I throw an IllegalStateException instead of returning silently. The method already declares throws Exception, so the action framework probably reports exceptions from here to the user. The message names the asset id, and for a missing element also the index, so the failure can be understood. A silent return would look to the user as if the coupons had been removed. One thing callers will notice is the exception type: the old NullPointerException becomes an IllegalStateException with a message. Otherwise a fully resolvable selection behaves exactly as today. The same elements are found by the same type and index lookup, the same coupons are nulled, and the same map values go to one updateAssets call.

The null AssetRef case also gets fixed at its root: the throw happens before assetSet.put, so no null ever lands in the map. Duplicate tiles that point to the same element just store the same element twice, and nulling it twice is harmless. The header comment and the inline comments that describe clearing the coupon per tile no longer hold, so I reword them to describe the resolve-then-clear order and the exception.

With the new code, the 7, 7, 9 example resolves both elements of asset 7, finds no entry for 9 and throws "Asset 9 is no longer part of the planning". Neither element of asset 7 has been modified, and updateAssets is never called. If asset 9 is present instead, all three elements are resolved, all three coupons are cleared, and updateAssets receives two references, just as before.

A test should build a planning model whose tree map lacks one asset id. It should select tiles on a present asset first and on the missing asset last. It should then check that the exception is raised, that the present asset's elements still carry their coupons, and that updateAssets is not invoked. A second case should give a tile whose type and index match nothing in the structure, and a third should confirm that a normal selection still clears every coupon with one update per distinct asset.

@@ -4,8 +4,9 @@
  * writable target planning with description permission and no update is running, and every
  * selected tile has a child element carrying a coupon. On execution, tiles are grouped by asset
  * id, so each asset reference is looked up once in the planning model's asset map. For each tile,
- * the matching element inside that asset's structure is found by type and index and its coupon is
- * nulled. All collected references then go to a single updateAssets call.
+ * the matching element inside that asset's structure is found by type and index. Only when every
+ * tile resolves are the coupons nulled; if any tile does not resolve, nothing is changed and an
+ * IllegalStateException is thrown. All collected references then go to a single updateAssets call.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -72,6 +73,9 @@
         // Keyed by asset id, so several tiles on the same asset share one AssetRef and that asset
         // is updated once; tiles on assets 7, 7 and 9 give two entries.
         Map<Long, AssetRef> assetSet = new HashMap<Long, AssetRef>();
+        // Every tile is resolved to its element inside the AssetRef's asset structure before any
+        // coupon is touched, so a tile that no longer resolves leaves all assets unchanged.
+        AssetElement[] targetElements = new AssetElement[selection.length];
         for (int i = 0; i < selection.length; i++)
         {
             Long assetId = selection[i].getAsset().getIdO();
@@ -79,15 +83,26 @@
             if (assetRef == null)
             {                
                 assetRef = planningModel.getAssetRefTreeMap().get(assetId);
+                if (assetRef == null)
+                    throw new IllegalStateException("Asset " + assetId + " is no longer part of the planning");
                 assetSet.put(assetId, assetRef);
             }
             
             AssetElement childElement = selection[i].getChildElement();
-            // The coupon is cleared on the element found inside the AssetRef's asset structure,
+            if (childElement == null)
+                throw new IllegalStateException("Selected tile on asset " + assetId + " has no child element");
+            // The coupon will be cleared on the element found inside the AssetRef's asset structure,
             // matched by type and index, not on the tile's own child element, so the change lands
             // in the object passed to updateAssets.
             AssetElement tmpChildElement = assetRef.getAsset().struct().getAssetElementByIndex( childElement.getType(), childElement.getIdx());
-            tmpChildElement.setCoupon(null);
+            if (tmpChildElement == null)
+                throw new IllegalStateException("Element " + childElement.getIdx() + " not found in asset " + assetId);
+            targetElements[i] = tmpChildElement;
+        }
+        // All tiles resolved: only now are the coupons cleared.
+        for (int i = 0; i < targetElements.length; i++)
+        {
+            targetElements[i].setCoupon(null);
         }
         Collection<AssetRef> assetRefSet = assetSet.values();
         updateAssets(assetRefSet, actionStateListener);
